When one of the UDP receiver tests fails, the output says almost nothing. Every assertion is bare, so a failure reads only like "expected:<2> but was:<1>" or "expected not same". Several assertions in one test compare values of the same shape, such as two counts or a port and a timeout. Telling them apart means matching stack-trace line numbers against the source.

Each check should state in its failure output which behaviour of the receiver broke. The awkward wording in the field comment about the injected receive failure should also be cleaned up.

The three tests check the receive loop in different ways. One checks delivery with the sender attached, then the received count and its reset by reportStatus(true). One checks that a processData error does not stop the loop. One checks that repeated receive failures make the source swap in a new socket on the same port. Every check is a plain assertEquals or assertNotSame with no message. That works while everything passes, but a failure report carries nothing beyond the raw compared values.

The first test shows the problem most clearly. It has four assertEquals calls. Two compare strings and two compare counts, first 2 and then 0 after reportStatus(true). If the count after the reset stays at 2, JUnit reports "expected:<0> but was:<2>". If only one datagram was counted, it reports "expected:<2> but was:<1>". Both are readable, but neither says whether the counting or the reset is wrong. With a message, the first case reads "reportStatus(true) should reset the received count expected:<0> but was:<2>", which points straight at the reset path.

The third test is worse. It compares m_sender.getRemotePort() with reset.getLocalPort() and then 250 with reset.getSoTimeout(). Both are int comparisons. A wrong port and a wrong timeout both surface as "expected:<N> but was:<M>", and only the line number separates them. If the polling loop runs out without a swap, assertNotSame fails with the bare text "expected not same". That gives no hint that the source never replaced its socket during the roughly five seconds of polling. A message such as "source should replace its socket once receives keep failing" makes the failure self-explanatory.

So the fix is purely textual. I give every assertion the message-first overload that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotSame(String, Object, Object). These overloads come from the same org.junit.Assert class the static imports already pull in, so no new import is needed. The expected and actual arguments stay exactly as they are, in the same order, so every check is just as strict as before. Only the text printed on failure changes. For the integer comparisons the long overload is still chosen, as it is today without a message.

I considered two alternatives. One is to split the tests so each holds one assertion. That would multiply the socket setup in startReceiver and lose the sequencing that the first test relies on: receive twice, check the count, reset, check again. The other is to encode the context into the expected values, for example by appending labels to the strings. That would distort what is compared. Messages keep the structure and the comparisons intact.

The message wording should describe the behaviour under test, not restate the values, since JUnit already prints the values. For the datagram pair, the first message says the longer datagram should arrive whole with its sender. The second says the shorter one should carry only its own bytes, because sending the shorter one second is plainly meant to catch leftovers from the first. For the processData test, one message covers the datagram that follows a failing one, and another covers the failing datagram still counting as received.

In the socket-reset test, the messages name the replacement socket's port, its 250 ms receive timeout and its ability to receive the "again" datagram. The comment above those lines already explains why the port and the timeout matter, so it stays as it is.

Two pieces of prose also need care. The Javadoc on m_failReceive says the receive fails "with an error that is no time-out". That phrasing is awkward. It should say the failure is an I/O error other than a time-out, which matches the IOException the overridden receive throws. The header comment describes what the tests check and how setup and teardown work. I extend it with one sentence saying that every assertion carries a message naming the broken behaviour, so the convention is clear to whoever adds the next case.

As for edge cases, there is no behavioural risk. The messages are string literals evaluated only as arguments. m_receiver.next() and getDatagramsReceived() are still called in the same order and the same number of times, so nothing about timing or the receive sequence shifts. The send calls, the polling loop and the teardown are untouched.

A passing run looks identical before and after. A failing run now names the broken behaviour in the first line of the report. For example, if the replacement socket came up with a timeout of 0, the output changes from "expected:<250> but was:<0>" to "replacement socket should use a 250 ms receive timeout expected:<250> but was:<0>". That is the whole point: no check is loosened or dropped, and every failure becomes legible on its own.

@@ -3,7 +3,8 @@
  * must reach processData with its sender. An error in processData must not stop the loop. A
  * failing receive must make the source replace its socket with a new one on the same port.
  * startReceiver gives each test a fresh socket, receiver and sender, and stopReceiver closes the
- * sender's socket and stops the receiver.
+ * sender's socket and stops the receiver. Every assertion carries a message that names the
+ * behaviour it checks, so a failure report reads on its own without the test source at hand.
  */
 package ca.syberia.net.udp;
 
@@ -27,7 +28,7 @@
     private RecordingReceiver m_receiver;
     private DatagramSender m_sender;
     /**
-     * Set by a test to make each receive on the first socket fail with an error that is no
+     * Set by a test to make each receive on the first socket fail with an I/O error other than a
      * time-out.
      */
     private volatile boolean m_failReceive = false;
@@ -80,12 +81,16 @@
     {
         send("a longer datagram");
         send("short");
-        assertEquals("a longer datagram" + from(), m_receiver.next());
-        assertEquals("short" + from(), m_receiver.next());
-        assertEquals(2, m_receiver.getDatagramsReceived());
+        assertEquals("the longer datagram should arrive whole and with its sender",
+            "a longer datagram" + from(), m_receiver.next());
+        assertEquals("the shorter datagram should carry only its own bytes and its sender",
+            "short" + from(), m_receiver.next());
+        assertEquals("both datagrams should be counted as received",
+            2, m_receiver.getDatagramsReceived());
         m_receiver.reportStatus(true);
         // reportStatus(true) is expected to reset the received count from 2 to 0.
-        assertEquals(0, m_receiver.getDatagramsReceived());
+        assertEquals("reportStatus(true) should reset the received count",
+            0, m_receiver.getDatagramsReceived());
     }
 
     @Test
@@ -95,8 +100,10 @@
         send("good");
         // "!bad" is expected to make processData fail, so only "good" is recorded, yet both
         // datagrams count as received.
-        assertEquals("good" + from(), m_receiver.next());
-        assertEquals(2, m_receiver.getDatagramsReceived());
+        assertEquals("a datagram after a failing processData should still be recorded",
+            "good" + from(), m_receiver.next());
+        assertEquals("the datagram whose processData failed should still count as received",
+            2, m_receiver.getDatagramsReceived());
     }
 
     @Test
@@ -110,12 +117,16 @@
             Thread.sleep(50);
         }
         DatagramSocket reset = m_source.getSocket();
-        assertNotSame(m_socket, reset);
+        assertNotSame("source should replace its socket once receives keep failing",
+            m_socket, reset);
         // The replacement must be on the port the sender targets and have a 250 ms timeout; the
         // "again" datagram then shows it receives.
-        assertEquals(m_sender.getRemotePort(), reset.getLocalPort());
-        assertEquals(250, reset.getSoTimeout());
+        assertEquals("replacement socket should bind the port the sender targets",
+            m_sender.getRemotePort(), reset.getLocalPort());
+        assertEquals("replacement socket should use a 250 ms receive timeout",
+            250, reset.getSoTimeout());
         send("again");
-        assertEquals("again" + from(), m_receiver.next());
+        assertEquals("replacement socket should receive datagrams with their sender",
+            "again" + from(), m_receiver.next());
     }
 }
